When a screen opened from the settings page ends with result 1002, settings should end with 1002 as well, so that its own caller learns about it. Today this never happens: settings stays open and the caller gets nothing, although the code for passing the result on is there. Please make it work for the about screen, account settings, the help centre and the privacy and user statements. Any other result must still leave settings open, the extras sent to each screen must not change, and signed-out users must still reach login as they do now.

The settings screen already states what it wants to do with a child's result. onActivityResult compares resultCode with 1002, calls setResult(1002) and finishes, and its comment gives the example of a child screen that ends with 1002. What is missing is the other half of that contract, because nothing on this screen asks for a result when it opens a child.

Each child that the screen opens with an Intent goes through startActivity: AboutActivity, AccountSettingActivity, the help centre web page, and the two "/web/statement" rows. On Android, startActivity behaves like startActivityForResult with a request code of -1, and a negative request code means that no result is wanted. The framework therefore drops whatever the child passes to setResult, and onActivityResult is not called for it. The 1002 branch is correct in itself, but these five launches can never reach it.

Take a signed-in user who opens account security, and suppose that screen calls setResult(1002) and finishes. Under the present lines the launch carries request code -1, so the 1002 is discarded, settings simply resumes, and the caller of settings hears nothing. With a real request code of 1, onActivityResult receives requestCode 1 and resultCode 1002. The comparison is true, settings sets 1002 as its own result and finishes, and its caller can react in turn if it started settings for a result.

The opposite example matters just as much. If the user opens the about screen and presses back, the child normally ends with RESULT_CANCELED, which is 0. Today no callback arrives at all. After the change onActivityResult does run, with resultCode 0, but 0 is not 1002, so the branch is skipped and settings stays open. For the user, ordinary back navigation looks exactly as it does now.

I could change only the account settings launch, since that is probably the child most likely to send 1002. However, the existing comment speaks of a child screen in general, and onActivityResult does not single one out. Fixing one row would leave four others with the same silent loss, and a later reader would have to work out which rows are covered. I prefer one small private function, openChildScreen, which takes the Intent and starts it for a result. All five launches go through it, so the rule lives in one place and the next row that is added has an obvious function to call.

The signed-out branch is different. It calls Router.navigateActivity("/login/login") and hands over only a path, so there is no Intent here to start for a result. I could fetch the class through Router.getNavigateDestination, as the web rows do, but navigateActivity may do more than start an Activity, and that would have to be checked first. The login route also has no evident need to close settings. I leave it alone and say so in the header comment and in the comment on openChildScreen, so that the exception is clearly deliberate.

I considered checking requestCode in onActivityResult as well, and decided against it. The present condition looks only at resultCode, and all five children are to be treated alike, so a request code filter would add nothing for them. It could also reject a result that the superclass has asked for and that is accepted today. One request code is enough, and I keep it small and non-negative: non-negative because that is what makes Android deliver the result, and small because FragmentActivity has traditionally limited request codes to 16 bits. It still has to be checked that MBCTitleActivity gives no special meaning to request code 1, since super.onActivityResult now receives it.

With a request code next to a result code, a bare 1002 becomes easy to misread. I therefore give both numbers private constants in the companion object, and the comparison and setResult use the same constant. The value stays 1002, because children and callers probably depend on that number. The constants are private and newInstance keeps its signature, so nothing changes for code that creates the settings Intent. The data Intent is still not forwarded, because only the result code is asked for here.

The Intents themselves stay as they are: the help centre keeps its "url" and "titleName" extras, and the statement rows keep "type" with "privacy" or "user". A child could notice that getCallingActivity is no longer null, which is normal for a screen started for a result. If one of these Intents carried FLAG_ACTIVITY_NEW_TASK, Android would report a cancelled result straight away, and the 1002 comparison ignores that safely.

SettingsTest already builds SettingActivity with Robolectric, so it is the natural home for coverage. A test should open account settings as a signed-in user, deliver 1002 for the started Intent, and assert that settings is finishing with result code 1002. A second case should deliver RESULT_CANCELED and assert that settings stays open. It is worth checking the about row and one statement row in the same way, because each is a separate launch that could slip back to startActivity. MineTabTest only casts the next Activity to SettingActivity, and that class keeps its name and type.

@@ -3,7 +3,9 @@
  * logout, execute shows a loading dialog and calls mPresenter.logout(); the logout(flag, message)
  * override closes that dialog and either sends a local "refreshLoginStatus" broadcast and
  * finishes, or shows a toast. The TextView fields are filled by initView, which onCreate calls
- * after super.onCreate. A child screen's 1002 result is passed back to this screen's caller.
+ * after super.onCreate. Child screens opened through openChildScreen are started for a result, and
+ * a 1002 from any of them is passed back to this screen's caller. The login screen is opened by
+ * Router instead and takes no part in this.
  */
 package com.lordefen.minemodule.setting.view
 
@@ -48,16 +50,16 @@
      */
     fun execute(view: View) {
         when (view.id) {
-            R.id.about -> startActivity(Intent(this, AboutActivity::class.java))
+            R.id.about -> openChildScreen(Intent(this, AboutActivity::class.java))
             // Not logged in: open the login screen instead of account settings
             R.id.account_security -> if (PrefsCache.getInt("is_logining", 0) == 0) {
                 Router.navigateActivity("/login/login")
             } else {
-                startActivity(AccountSettingActivity.getInstance(this))
+                openChildScreen(AccountSettingActivity.getInstance(this))
             }
             R.id.set_help_center -> {
                 val cls = Router.getNavigateDestination("/web/activity")
-                startActivity(Intent(this, cls)
+                openChildScreen(Intent(this, cls)
                         .putExtra("url", "https://app.example/Contents/pages/help/lists/main")
                         .putExtra("titleName", getString(R.string.mine_text_help_center)))
             }
@@ -68,6 +70,18 @@
                 mPresenter.logout()
             }
         }
+    }
+
+    /**
+     * Opens a child screen for a result, so that onActivityResult hears how it ended. A plain
+     * startActivity would drop the child's result, and a 1002 would never reach this screen's
+     * caller.
+     *
+     * Every row that builds its own Intent goes through here; only the login screen, which Router
+     * starts from a path, does not.
+     */
+    private fun openChildScreen(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN)
     }
 
     fun initView() {
@@ -81,13 +95,13 @@
         // differ only in the "type" extra, "privacy" or "user".
         tvPrivacyStatement!!.setOnClickListener { 
             val cls = Router.getNavigateDestination("/web/statement")
-            startActivity(Intent(this@SettingActivity, cls)
+            openChildScreen(Intent(this@SettingActivity, cls)
                     .putExtra("type", "privacy"))
         }
         mTitleBinding.titleBack.setOnClickListener { this@SettingActivity.finish() }
         tvUserProtocol!!.setOnClickListener {
             val cls = Router.getNavigateDestination("/web/statement")
-            startActivity(Intent(this@SettingActivity, cls)
+            openChildScreen(Intent(this@SettingActivity, cls)
                     .putExtra("type", "user"))
         }
     }
@@ -115,16 +129,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pass the result on to the caller and close
-        if (resultCode == 1002) {
+        // Pass the result on to the caller and close. The request code is not checked, because
+        // all child screens are treated alike.
+        if (resultCode == RESULT_CLOSE_PARENT) {
             // For example, a child screen that ends with result 1002 makes this screen finish with
-            // 1002 too; any other result code leaves it open.
-            setResult(1002)
+            // 1002 too; any other result code, such as RESULT_CANCELED after the back key, leaves
+            // it open.
+            setResult(RESULT_CLOSE_PARENT)
             finish()
         }
     }
 
     companion object {
+        /**
+         * Request code for every child screen. It must not be negative, or Android delivers no
+         * result.
+         */
+        private const val REQUEST_CHILD_SCREEN = 1
+
+        /**
+         * Result code with which a child screen asks this screen to close and report the same code.
+         */
+        private const val RESULT_CLOSE_PARENT = 1002
+
         @JvmStatic
         fun newInstance(activity: Activity?): Intent {
             return Intent(activity, SettingActivity::class.java)
